The rule for which attendance range entries get a face lookup is written out twice, once for search results and once for the normal list, so the two can drift apart. State it in one place, with both lists requesting the same faces as today.

Both `showRangeData` and `buildCells` need the ids of the entries whose `type` is "contact" before they call `faceViewModel.getUserFace2`. Each one spells out its own filter, its own mapping to `id` and its own conversion to a `LongArray`. The two chains are formatted differently and both contain a `toList()` that does nothing useful, so it takes a careful read to see that they select the same entries. If another entry type ever needs a face, it would be easy to update one chain and forget the other. The local name does not help either: in both functions `cells` holds ids, while the actual cells are built further down.

I move the selection into a private function, `contactIds`, which takes the entries and returns the `LongArray` that `getUserFace2` expects. I considered putting the whole lookup behind a shared function, but the calls are not identical: `buildCells` passes a third argument, `true`, and `showRangeData` leaves it out. Folding them together would need a flag parameter that only passes that difference along, so each function keeps its own call. The parameter is an `Iterable` of `InternalData`, since the function only walks the entries. `data.items` probably has that element type, because its entries also go into `FaceItemCell`, but the compiler has to confirm it.

Take entries with type and id "contact" 7, "party" 3 and "contact" 9. The present chains both produce the ids 7 and 9, and `contactIds` produces the same array in the same order. With only the "party" entry, the present code still calls `getUserFace2` with an empty array, and that stays so. I also keep the `equals` comparison as it is, because switching to `==` could change what happens for a null `type`.

A test should pin down that a mixed list requests only the contact ids, in order, on both paths, while every entry still becomes a `FaceItemCell`.

@@ -189,12 +189,7 @@
      * added.
      */
     private fun showRangeData(data: List<OpenApiEngineKey.VisualRange.InternalData>) {
-        val cells = data.filter {
-            it.type.equals("contact")
-        }.map {
-            it.id
-        }.toList()
-        faceViewModel.getUserFace2(cells.toLongArray(), IAccount.get().corpId)
+        faceViewModel.getUserFace2(contactIds(data), IAccount.get().corpId)
 
         val faceCells = data.map { FaceItemCell(it) }
         // With no results, the search-style empty view is shown instead of an empty list.
@@ -270,12 +265,7 @@
      * For example, 2 items give the header plus 2 face cells, 3 cells in all.
      */
     private fun buildCells(data: FaceListItem, empty: Boolean): MutableList<Cell<out Any>> {
-        val cells = data.items
-                .filter {
-                    it.type.equals("contact")
-                }.toList()
-                .map { it.id }
-        faceViewModel.getUserFace2(cells.toLongArray(), IAccount.get().corpId, true)
+        faceViewModel.getUserFace2(contactIds(data.items), IAccount.get().corpId, true)
 
         return data.items
                 .map { FaceItemCell(it) }.let {
@@ -288,6 +278,13 @@
                 }
     }
 
+    /**
+     * Ids of the "contact" entries, the only ones a face is requested for.
+     */
+    private fun contactIds(items: Iterable<OpenApiEngineKey.VisualRange.InternalData>): LongArray {
+        return items.filter { it.type.equals("contact") }.map { it.id }.toLongArray()
+    }
+
     private fun buildRefreshParam(): FaceListParam {
         // expand is read from the arguments on every refresh and is false when there are no
         // arguments.
